The step to the following rest screen is written out twice, once for the right arrow and once for the end of the countdown. Keep it in one place, so the spoken cue and the destination cannot drift apart. Users should notice no difference.

The right arrow's listener and the countdown's completion code do the same work. Each checks the "voz" preference, queues R.string.pausa followed by ejercicioNext, starts Pause_19, suppresses the transition and finishes the activity. Only comments tie the two together: one says the cue is the same text onCountdownFinish speaks, the other says the destination is the same as the right arrow's. If someone changes the cue or the target in one copy, nothing forces the other to follow.

The shortest route would be for the arrow to call onCountdownFinish itself, but that code also plays the whistle when "pito" is on, so skipping an exercise would start whistling. I therefore share only the part that is common, in a private openNextPause method. What differs stays where it is: the arrow sets isPaused and isCanceled first, and the countdown end plays its whistle first. The order of whistle, speech, navigation still holds, so the comment saying so remains true. The two cross-referencing comments lose their purpose and give way to one description on the shared method.

With "voz" true, pressing right today sets both flags, queues the cue with ejercicioNext and opens Pause_19; through openNextPause it does exactly that, still without a whistle. With "voz" false and "pito" true, the countdown end today whistles, says nothing and opens Pause_19, and it does the same afterwards. The "voz" default of true is carried over as well.

Pause_19 starts MainActivity18 by its class, and since the new method is private, nothing changes for it. A test should pin down both routes: each starts Pause_19 once and finishes the activity, each queues the same text when "voz" is on and none when it is off, and only the countdown end whistles.

@@ -198,13 +198,7 @@
 			((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {isPaused = true; isCanceled = true;
-                // The spoken cue names the next exercise, the same text onCountdownFinish speaks.
-                if (sharedPref.getBoolean("voz", true)) {String speechText = getResources().getString(R.string.pausa)+ejercicioNext;ttsManager.initQueue(speechText);
-                }
-					Intent intent = new Intent(MainActivity18.this, Pause_19.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					finish();
+                openNextPause();
                 }
             });
 
@@ -310,12 +304,16 @@
     // The whistle plays first, then speech, then navigation; "pito" also defaults to true.
     if (sharedPref.getBoolean("pito",true) == true) {
     SoundPool.playWhistle(getApplicationContext());}
-
-
-
+    openNextPause();
+	}
+
+	/**
+	 * Moves on to the following rest screen, for the right arrow and the end of the countdown
+	 * alike. The spoken cue names the next exercise.
+	 */
+	private void openNextPause() {
     if (sharedPref.getBoolean("voz", true)) {
     String speechText = getResources().getString(R.string.pausa)+ejercicioNext;ttsManager.initQueue(speechText);}
-		// Same destination as the right arrow.
 		Intent intent = new Intent(MainActivity18.this, Pause_19.class);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
